TextLayoutState cannot say which text offset a pointer is really on. The offset lookup answers for blank space beside a line too, while isPositionOnText gives only a yes or no, allows no slack at the line edges, and first pulls far-away positions onto the visible text. Callers need a single query that takes a tolerance and returns the offset when the pointer is on or close to visible text. It should return -1 when the pointer is further away, or when the layout or the visible area is unknown. Existing methods must keep their present results.

The class answers two questions about a pointer today, and neither is quite the one a tap handler asks. offsetForPosition finishes by returning layoutResult.layout.getLineForOffset(localPosition) directly, so it hands back whatever offset the layout picks, with no comparison against the line's edges at that point. isPositionOnText does compare against the edges, but it throws the position away and returns a boolean. Someone who wants the offset only when the text was actually hit has to call both and have the same position mapped twice.

The boolean has two further limits. The comparison is exact: x must be at least getLineLeft and at most getLineRight, so a finger that lands half a pixel past the last glyph misses. And the position goes through clampToVisibleBounds before anything is tested, so by the time the edges are compared, the distance the pointer had from the text is lost. That is reasonable for dragging a selection, where an outside pointer should stick to the text, but it is wrong for deciding whether a tap was meant for the text.

Numbers make this concrete. Take a visible area of 0 to 100 across and 0 to 20 down, local coordinates equal to container coordinates, and one line running from 0 to 50. A pointer at (-300, 10) clamps to (0, 10), and 0 is inside 0 to 50, so isPositionOnText returns true for something 300 units away. A pointer at (50.5, 10) is not moved at all, and 50.5 is greater than 50, so it returns false. The far pointer counts and the near one does not.

I want a separate query, offsetForPositionNearText, taking the position and a tolerance. Changing isPositionOnText itself would be shorter, but its clamping is deliberate enough that the header comment mentions it, and other code probably relies on it. EqualizerSyncLambda and MagnifierNode both take a TextLayoutState, and I would rather not shift the answers under them. Returning an offset also covers the boolean case, since a caller can compare with -1.

The first thing the query has to know is whether there is a visible area at all. clampToVisibleBounds hides that: with missing or detached text coordinates, a missing container, or a null from findPath, it falls back to Bounds.ZERO and clamps to that. If I built on the clamped value alone, a pointer near the origin would seem to be near text that is not attached. So I move the search into a private findVisibleBounds that returns null in all of those cases, and clampToVisibleBounds turns null into Bounds.ZERO. The detached branch now goes through null instead of assigning the zero bounds straight away, but the rectangle that reaches clampToRect is the same in each case.

With real bounds in hand, the query clamps the pointer and measures how far the clamp moved it, separately in x and y. If either distance exceeds the tolerance, the answer is -1. I do not read the fields of Bounds for this, because clampToRect already turns them into the nearest visible point, and comparing before and after is enough. Measuring per axis gives a square margin instead of a round one. For a touch allowance that is a fair trade, and it matches the way the line edges are compared.

The line is chosen from the clamped y, since getLineForVertical should be asked about a height the visible text really has. The x comparison, however, uses the pointer's own x made local, not the clamped one. Otherwise the two allowances would add up. With a visible area starting at 0, a line starting at 3 and a tolerance of 4, a pointer at x -3 is 6 away from the line. The clamp moves it by 3, which passes, and the clamped 0 would also pass against 3 minus 4. The original -3 is below -1 and correctly misses.

When both tests pass, the offset comes from the clamped local position, through the same getLineForOffset call that offsetForPosition ends with. Going back to the first example with a tolerance of 2, (50.5, 10) is not moved, 50.5 is below 52, and the caller gets the layout's offset for that point. (-300, 10) moves by 300 and yields -1. A pointer at (80, 10) is inside the visible area but past 52, so blank space after a short line yields -1 as well.

Odd inputs fall out of how the comparisons are written. I test for being within the tolerance and negate the whole result, so a NaN coordinate or a NaN tolerance fails the test and gives -1 instead of slipping through. A negative tolerance can never be met, because the absolute distances are at least zero. A tolerance of zero means the pointer must be inside the visible area and inside the line, edges included.

The edge comparison now has two users, so it belongs in one small helper, isWithinLine, which widens the line by the tolerance on both sides. isPositionOnText passes 0.0f, and subtracting or adding zero leaves both limits where they are, so its inclusive edges stay. Reading x from the high 32 bits and y from the low 32 also gets a pair of helpers, since the new query unpacks several positions and repeating the masks and shifts would be hard to read.

One assumption still has to be checked: the tolerance is applied both to container distances and to local ones, which is only consistent if convertToLocal shifts positions without scaling them. That is probably so, as everything here looks like plain layout coordinates. I also expect clampToRect to leave an inside position unchanged, which its name and use suggest.

Tests should pin the three pointers above for the new query, the accumulated-distance case at x -3, and a pointer too far below the text. They should also cover -1 with no layout, with detached text and with no container, using a pointer at the origin for the last two because that is where the zero fallback would mislead. On the old side, isPositionOnText should still return true for (-300, 10) and false for (50.5, 10), and clampToVisibleBounds should still clamp to Bounds.ZERO when no area is found.

@@ -4,6 +4,7 @@
  * layout. Positions are longs that hold two float bit patterns, x in the high 32 bits and y in the
  * low 32. clampToVisibleBounds restricts a position to the part of the text visible in its
  * container, and both offsetForPosition and isPositionOnText build on it.
+ * offsetForPositionNearText instead rejects positions that lie too far from the visible text.
  */
 package androidx.media3;
 
@@ -39,34 +40,28 @@
     }
 
     /**
-     * Bounds stay at Bounds.ZERO when the text coordinates are missing or detached, the container
-     * is missing, or findPath returns null. Otherwise they are the text area found from the
-     * container.
+     * Clamps to Bounds.ZERO when findVisibleBounds finds no visible area.
      */
     public final long clampToVisibleBounds(long j) {
-        NodeCoordinates textCoordinates = getTextCoordinates();
-        Bounds bounds = Bounds.ZERO;
-        if (textCoordinates != null) {
-            Bounds visibleBounds;
-            if (textCoordinates.isAttached()) {
-                NodeCoordinates container = getContainerCoordinates();
-                if (container != null) {
-                    visibleBounds = container.findPath(textCoordinates, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
-        }
-        return MediaHelpers.clampToRect(j, bounds);
+        Bounds visibleBounds = findVisibleBounds();
+        return MediaHelpers.clampToRect(j, visibleBounds != null ? visibleBounds : Bounds.ZERO);
     }
 
     public final NodeCoordinates getContainerCoordinates() {
         return (NodeCoordinates) this.containerCoordinatesState.getValue();
+    }
+
+    /**
+     * Returns the text area found from the container, or null when the text coordinates are missing
+     * or detached, the container is missing, or findPath returns null.
+     */
+    private Bounds findVisibleBounds() {
+        NodeCoordinates textCoordinates = getTextCoordinates();
+        if (textCoordinates == null || !textCoordinates.isAttached()) {
+            return null;
+        }
+        NodeCoordinates container = getContainerCoordinates();
+        return container != null ? container.findPath(textCoordinates, true) : null;
     }
 
     public final FrameInfo getLayoutResult() {
@@ -89,6 +84,33 @@
         return layoutResult.layout.getLineForOffset(localPosition);
     }
 
+    /**
+     * Returns the offset for a pointer on or near the visible text. Returns -1 when the pointer
+     * lies more than tolerance outside the visible area, in x or in y, or more than tolerance
+     * beyond the left or right edge of its line, and while the layout result or the visible area
+     * is missing.
+     */
+    public final int offsetForPositionNearText(long j, float tolerance) {
+        FrameInfo layoutResult = getLayoutResult();
+        Bounds visibleBounds = findVisibleBounds();
+        if (layoutResult == null || visibleBounds == null) {
+            return -1;
+        }
+        long visiblePosition = MediaHelpers.clampToRect(j, visibleBounds);
+        if (!(Math.abs(unpackX(j) - unpackX(visiblePosition)) <= tolerance
+                && Math.abs(unpackY(j) - unpackY(visiblePosition)) <= tolerance)) {
+            return -1;
+        }
+        long localPosition = MediaHelpers.convertToLocal(this, visiblePosition);
+        int lineForVertical = layoutResult.layout.getLineForVertical(unpackY(localPosition));
+        // The pointer's own x is tested, so that the two tolerances do not add up.
+        float pointerX = unpackX(MediaHelpers.convertToLocal(this, j));
+        if (!isWithinLine(layoutResult, lineForVertical, pointerX, tolerance)) {
+            return -1;
+        }
+        return layoutResult.layout.getLineForOffset(localPosition);
+    }
+
     public final NodeCoordinates getTextCoordinates() {
         return (NodeCoordinates) this.textCoordinatesState.getValue();
     }
@@ -102,13 +124,21 @@
         FrameInfo layoutResult = getLayoutResult();
         if (layoutResult != null) {
             long localPosition = MediaHelpers.convertToLocal(this, clampToVisibleBounds(j));
-            float y = Float.intBitsToFloat((int) (4294967295L & localPosition));
-            int lineForVertical = layoutResult.layout.getLineForVertical(y);
-            int xBits = (int) (localPosition >> 32);
-            if (Float.intBitsToFloat(xBits) >= layoutResult.getLineLeft(lineForVertical) && Float.intBitsToFloat(xBits) <= layoutResult.getLineRight(lineForVertical)) {
-                return true;
-            }
+            int lineForVertical = layoutResult.layout.getLineForVertical(unpackY(localPosition));
+            return isWithinLine(layoutResult, lineForVertical, unpackX(localPosition), 0.0f);
         }
         return false;
     }
+
+    private static boolean isWithinLine(FrameInfo layoutResult, int line, float x, float tolerance) {
+        return x >= layoutResult.getLineLeft(line) - tolerance && x <= layoutResult.getLineRight(line) + tolerance;
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (4294967295L & position));
+    }
 }
